Ordering, linking and fill-the-gaps answers are made of several parts, yet the question checker gives only one yes or no for the whole answer. A correction screen can judge a single gap, but it has no shared way to learn which positions of an ordering or which links are right, and would have to repeat the comparison rules itself. We want the checker to tell, for these three kinds, which parts the learner got right, counting a missing part as wrong. Whole-answer verdicts must stay exactly as they are today.

The checker reduces every answer to one verdict. For an ordering, `checkOrder` compares the learner's list with the item indexes sorted by the position each belongs at, and returns a single Boolean. `checkFillTheGaps` compares the sizes and then requires every gap to pass `isGapRight`. That is enough for deciding whether an attempt is correct, but the class also says it serves correction screens, and a learner who reads a correction wants to know which item went wrong.

Only the gaps have a finer entry point today, `isGapRight`, and the gap correction mapper already calls it for each index with `getOrNull`. Orderings have no equivalent. The sorted list of indexes is built inside `checkOrder` and thrown away, so a screen that wants to mark positions has to rebuild it. That rule is easy to get backwards, because the correction lists items in their given order with a target position, while the answer lists indexes in the learner's order. I want that translation to live in one place.

So I add `checkParts`, which dispatches on the pair of types in the style the class already uses and returns a list of Booleans for Order, Linker and FillTheGaps. Each kind also gets its own public function, since the mappers that use this class tend to call the typed checks directly with content and correction already narrowed. The sorting moves into a private `rightOrder`, which both `checkOrder` and `checkOrderParts` use, so the whole verdict and the per-position verdicts cannot drift apart.

Take an ordering whose three items belong at positions 2, 0 and 1. The right list of indexes is 1, 2, 0. If the learner gives 1, 0, 2, `checkOrder` says false today and still says false. `checkOrderParts` gives true, false, false: the first position holds the right item and the other two are swapped. For gaps with solutions "Paris" and "Rome" and no alternatives, the answer "paris", "Milan" is false as a whole before and after, and the parts are true, false.

The awkward case is a list of a different length. The verdicts follow the correction, so there is always one per expected part, and a part the learner never reached is false. With those same two gaps and the single text "paris", the whole is false because the sizes differ, and the parts are true, false. For orderings and links, `partVerdicts` tests `index < given.size` before it reads the element. I prefer that to comparing against `getOrNull`, because a null from a missing entry would otherwise equal a null in the expected list, should one ever occur there.

An answer that is too long goes the other way: its surplus entries have no expected part, so they get no verdict, and every verdict in the list can be true while the whole answer is false. I could add trailing false values, but then the list would no longer line up with the items a screen draws. I keep the one-to-one alignment and say in the comment that only `check` settles the whole. For the same reason `checkFillTheGaps` keeps its size comparison and then requires all the part verdicts to be true. This gives the same result as zipping the lists after equal sizes. It judges every gap instead of stopping at the first wrong one, which makes no practical difference for a pure comparison of short texts.

Multiple choices stay out. The answer is a set of picks in any order, and the correction holds just the right ones, so the two together do not say how many choices the question shows. A list of verdicts could cover picked choices or right choices, but not every row on the screen, and a missed choice and a wrong pick would need different meanings. True/false and areas have a single part, and open-ended answers have nothing to compare with. All of these give null from `checkParts`, and so do mismatched kinds: an empty list would read as a question without parts.

Nothing changes for present callers: the existing signatures and results stay, and `isGapRight` keeps its body. Its comment does need rewriting, though. It claims to be called after the sizes have been checked and explains the use of `zip`, and neither will hold once the part check passes null for a gap that the answer does not reach.

Tests should pin the swapped ordering above, with its exact list, because it catches a reversed index translation. I would add a linker answer with one wrong link, gap answers that are too short and too long, and a check that multiple choices, open-ended answers and mismatched pairs give null. The too-long case should assert both sides together: all parts true, whole verdict false.

@@ -1,7 +1,8 @@
 /*
  * Decides correctness by dispatching on the pair of answer content and correction types to one
  * check per question kind. A matching pair gives that check's verdict and an open-ended answer
- * gives null. Any other pair, such as mismatched kinds, gives false. The checks are pure
+ * gives null. Any other pair, such as mismatched kinds, gives false. Answers that hold an ordered
+ * list of parts (order, linker, gaps) can also be judged part by part. The checks are pure
  * comparisons that keep no state, so one instance can serve any number of calls.
  */
 package com.m360.android.player.courseelements.core.interactor
@@ -14,6 +15,9 @@
  * Tells whether an answer is right from the question's correction, where the app has to decide it
  * itself (offline attempts, correction screens). Open-ended answers have no right answer to
  * compare with: they are corrected later, so they give null.
+ *
+ * Order, linker and gap answers are made of parts. [check] judges them as a whole, [checkParts]
+ * says which of their parts are right, so that a correction screen can mark each one.
  */
 class QuestionChecker @Inject constructor() {
 
@@ -38,6 +42,24 @@
         }
     }
 
+    /**
+     * One verdict per part the correction expects: per position for Order, per item of the first
+     * column for Linker, per gap for FillTheGaps. A part the learner left out is wrong. Null for
+     * the kinds judged only as a whole, for open-ended answers and for mismatched pairs.
+     *
+     * Parts beyond the expected ones get no verdict, so only [check] settles the whole answer.
+     */
+    fun checkParts(answer: Answer, correction: Correction): List<Boolean>? {
+        val content = answer.content
+        return when {
+            content is Answer.Content.Order && correction is Correction.Order -> checkOrderParts(content, correction)
+            content is Answer.Content.Linker && correction is Correction.Linker -> checkLinkerParts(content, correction)
+            content is Answer.Content.FillTheGaps && correction is Correction.FillTheGaps ->
+                checkFillTheGapsParts(content, correction)
+            else -> null
+        }
+    }
+
     fun checkTrueFalse(answer: Answer.Content.TrueFalse, correction: Correction.TrueFalse): Boolean =
         answer.answer == correction.answer
 
@@ -50,20 +72,40 @@
      * the items in their given order, each with the position it belongs at.
      */
     fun checkOrder(answer: Answer.Content.Order, correction: Correction.Order): Boolean =
-        answer.answer == correction.correction.indices.sortedBy { correction.correction[it].index }
+        answer.answer == rightOrder(correction)
+
+    /** Whether each position of the learner's order holds the item that belongs there. */
+    fun checkOrderParts(answer: Answer.Content.Order, correction: Correction.Order): List<Boolean> =
+        partVerdicts(rightOrder(correction), answer.answer)
+
+    /** The items' indexes, sorted by the position each item belongs at. */
+    private fun rightOrder(correction: Correction.Order): List<Int> =
+        correction.correction.indices.sortedBy { correction.correction[it].index }
 
     /** The item linked to each item of the first column, in order. */
     fun checkLinker(answer: Answer.Content.Linker, correction: Correction.Linker): Boolean =
         answer.answer == correction.correction
 
+    /** Whether each item of the first column is linked to the right item. */
+    fun checkLinkerParts(answer: Answer.Content.Linker, correction: Correction.Linker): List<Boolean> =
+        partVerdicts(correction.correction, answer.answer)
+
     /** Each gap holds its solution or one of its alternatives, with case and outer spaces ignored. */
     fun checkFillTheGaps(answer: Answer.Content.FillTheGaps, correction: Correction.FillTheGaps): Boolean =
         answer.answer.size == correction.correction.size &&
-            correction.correction.zip(answer.answer).all { (gap, text) -> isGapRight(gap, text) }
+            checkFillTheGapsParts(answer, correction).all { it }
+
+    /** Whether each gap is rightly filled; a gap the answer does not reach is wrong. */
+    fun checkFillTheGapsParts(answer: Answer.Content.FillTheGaps, correction: Correction.FillTheGaps): List<Boolean> =
+        correction.correction.mapIndexed { index, gap -> isGapRight(gap, answer.answer.getOrNull(index)) }
+
+    /** Compares position by position; a position that [given] does not reach is wrong. */
+    private fun <T> partVerdicts(right: List<T>, given: List<T>): List<Boolean> =
+        right.mapIndexed { index, part -> index < given.size && given[index] == part }
 
     /**
-     * Called per position after checkFillTheGaps has checked equal sizes, a check zip alone would
-     * not make, since it stops at the shorter list.
+     * Judges one gap by itself. checkFillTheGaps compares the number of gaps, and
+     * checkFillTheGapsParts passes null for a gap the answer does not reach.
      */
     fun isGapRight(gap: Correction.FillTheGaps.GapCorrection, text: String?): Boolean {
         // A null text is never right; the learner's text is trimmed once here.
